Filling a quotation row currently repeats itself. The final price and the mulu price go through the same missing-or-formatted decision written out twice, both status styles spell out the same three view calls, and each clickable view gets its tag and listener through its own pair of statements. A change to the price wording or the click wiring has to be made in several spots and can easily be missed in one. Please state each of these rules once, so the row code is short and easy to check. Rows must show the same texts and colours, and the listener must receive the same tags.

The row-filling method takes one QuotationlistVo and pushes its values into the views. Most of its length comes from a few small patterns written out in full each time they occur. None of them is wrong today. The trouble is that the same rule lives in more than one place, and nothing makes the copies agree.

The clearest case is the price. For getFinalPrice the code asks whether the value is null, shows "0元" if so, and otherwise parses the text, hands it to PriceUtils.toMyriad and appends "元". Further down, getMuluPrice gets exactly the same treatment with another view at the end. If someone changes how a missing price reads, or how the unit is attached, they have to remember both blocks, and the discount and date handling between them makes the second one easy to overlook.

The discount has the same shape with a different unit and a different conversion: null gives "0折", anything else is parsed and passed through getInt before "折" is appended. It occurs only once, so strictly there is no duplicate to remove. I still want it next to the price rule, because then the binding method reads as one assignment per text view and both rules about missing values sit side by side.

I considered folding price and discount into a single helper that takes the unit as an argument. It does not pay off: one goes through toMyriad and the other through getInt, so the helper would need a flag or a callback to choose. Two short methods, priceText and discountText, are easier to read than one method with a switch in it. Both return a String and leave the view to the caller, which keeps them free of any knowledge of which column they serve.

The status block repeats differently. Both branches set a text colour, a background and a label on tvStatus, in that order, and only the resource ids and the label vary. The condition itself is fine and has a comment that explains it, so I leave the if as it stands and reduce each branch to one call of showStatus with its three values. Computing the ids with three ternaries on a boolean would also remove the repetition, but it would scatter the green case and the red case over three expressions. With one call per branch, each style stays together on one line.

The click wiring is the third pattern. The row body and tvContinue get the whole vo as their tag, rlDelete gets only vo.getTid(), and every one of them then gets the same listener. A tag without a listener, or a listener without a tag, would be a half-wired view, so the two belong together. I put bindClick on the adapter itself rather than on the holder, since the listener it attaches is the adapter's and nothing in it depends on a particular row. The holder is an inner class, so it can call the method directly.

The tag parameter has to be an Object. The views carry different kinds of payload, and the existing comment already warns that the delete tag must be read differently from the other two. Passing the tid as Object gives setTag the same thing it gets now, including boxing if the getter happens to return a primitive. I keep the comments about the payloads at the call sites, because the difference between the tags is a fact about those views and not about the helper.

ContractQuotaionFragment constructs the adapter in two places and passes itself as the listener both times, so it probably tells the actions apart by view and reads the tags back. That makes the tags the part to be most careful with: the vo on the row body and on the continue view, the tid on the delete area. The constructor is not affected, so those calls go on compiling and behaving as they do.

Take a quotation whose final price is null, whose mulu price is "120000" and whose isCommit is "0". Under the present lines tvTransactionPrice shows "0元", tvMulujia shows whatever toMyriad returns for 120000.0 followed by "元", and tvStatus gets the red colour, the red background and "暂存". Under the new lines priceText(null) returns "0元", priceText("120000") parses the same number and appends the same unit, and the else branch calls showStatus with the same red ids and the same label. If isCommit is "1" instead, both forms take the green branch and show "已提交".

Values that are present but not numeric deserve a thought as well. A price of "abc" makes Double.parseDouble throw a NumberFormatException today, and an empty string does the same. The helpers test only for null, just as the inline code does, so both still throw. Swallowing bad input would be a change of behaviour and not a simplification, so I leave it alone. I do move the remark about numeric text into the comment on discountText, and say the same for prices, because the requirement holds there too.

The order of work inside the method also stays put: final price, discount, date, row body, mulu price, status, continue, delete. That matters little on a normal run, but it means a value that fails to parse stops the binding at the same point as before. The one small difference is that each price or discount getter is now called once per row instead of twice for a present value. On a plain model object that has no effect, and QuotationlistVo is probably just that.

Recycling is the other thing that can go wrong in a list row. The binding method promises that every view is reassigned on each call, and that has to remain true. The price and discount helpers return a text in both cases, both status branches still set colour, background and label, and bindClick always sets the tag along with the listener. So a row that showed a submitted quotation and is reused for a draft loses the green style completely, and the comment above the method needs no correction.

A test worth having would bind one holder twice, first with a submitted quotation that has all its values and then with one whose prices, discount and isCommit are null. After the second call it should find "0元" in both price views, "0折" in the discount and "暂存" in the status. It should also check that the row body and the continue view carry the second vo and that the delete area carries its tid, since those tags are what the listener depends on.

@@ -55,6 +55,15 @@
     }
 
 
+    /**
+     * Makes a view of a row clickable: the tag is the payload that the shared listener reads back
+     * from the view it receives, so the two are always set together.
+     */
+    private void bindClick(View view, Object tag) {
+        view.setTag(tag);
+        view.setOnClickListener(listener);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * All seven TextViews are found once in the constructor and rewritten on every bind.
@@ -85,54 +94,67 @@
         }
 
         /**
+         * Text for a price view: "0元" when the price is missing, otherwise the amount as
+         * PriceUtils.toMyriad gives it, followed by the unit. A present value must be numeric
+         * text for parseDouble to accept it.
+         */
+        private String priceText(String price) {
+            if (price == null) {
+                return "0元";
+            }
+            return PriceUtils.toMyriad(Double.parseDouble(price)) + "元";
+        }
+
+        /**
+         * Text for the discount view: "0折" when the discount is missing, otherwise the value
+         * passed through getInt. As with prices, a present value must be numeric text for
+         * parseDouble to accept it.
+         */
+        private String discountText(String discount) {
+            if (discount == null) {
+                return "0折";
+            }
+            return getInt(Double.parseDouble(discount)) + "折";
+        }
+
+        /**
+         * Sets the colour, background and label of the status view together, so a recycled row
+         * never mixes two styles.
+         */
+        private void showStatus(int colorId, int backgroundId, String text) {
+            tvStatus.setTextColor(mContext.getResources().getColor(colorId));
+            tvStatus.setBackgroundResource(backgroundId);
+            tvStatus.setText(text);
+        }
+
+        /**
          * Fills one row from the quotation at this position. Every view is reassigned on each
          * call, so a recycled row keeps nothing from its earlier quotation.
          */
         private void updateItem(int position) {
             QuotationlistVo vo = quotationlistVo.get(position);
             tvCustomer.setText(vo.getName());
-            if (vo.getFinalPrice() == null) {
-                tvTransactionPrice.setText("0元");
-            } else {
-                tvTransactionPrice.setText(PriceUtils.toMyriad(Double.parseDouble(vo.getFinalPrice())) + "元");
-            }
-            // A missing discount shows "0折" here, while a present value must be numeric text for
-            // parseDouble to accept it.
-            if (vo.getActZhekou() == null) {
-                tvDiscount.setText(0 + "折");
-            } else {
-                tvDiscount.setText(getInt(Double.parseDouble(vo.getActZhekou())) + "折");
-            }
+            tvTransactionPrice.setText(priceText(vo.getFinalPrice()));
+            tvDiscount.setText(discountText(vo.getActZhekou()));
             // The quote time is parsed with strToDateLong and then reformatted with dateToStr, so
             // what the row shows depends on both DateUtil formats.
             tvDate.setText(DateUtil.dateToStr(DateUtil.strToDateLong(vo.getBjTime())));
             // Tapping the row body passes the whole QuotationlistVo to the listener through the
             // tag.
-            parent.setTag(vo);
-            parent.setOnClickListener(listener);
-            if (vo.getMuluPrice() == null) {
-                tvMulujia.setText("0元");
-            } else {
-                tvMulujia.setText(PriceUtils.toMyriad(Double.parseDouble(vo.getMuluPrice())) + "元");
-            }
+            bindClick(parent, vo);
+            tvMulujia.setText(priceText(vo.getMuluPrice()));
             // Any non-null isCommit other than "0" counts as submitted and gets the green style;
             // null or "0" gets the red draft style.
             if (vo.getIsCommit() != null && !vo.getIsCommit().equals("0")) {
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.item_status_green));
-                tvStatus.setBackgroundResource(R.drawable.item_status_green);
-                tvStatus.setText("已提交");
+                showStatus(R.color.item_status_green, R.drawable.item_status_green, "已提交");
             } else {
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.item_status_red));
-                tvStatus.setBackgroundResource(R.drawable.status_bg_red);
-                tvStatus.setText("暂存");
+                showStatus(R.color.item_status_red, R.drawable.status_bg_red, "暂存");
             }
             // The continue button also carries the whole QuotationlistVo.
-            tvContinue.setTag(vo);
-            tvContinue.setOnClickListener(listener);
+            bindClick(tvContinue, vo);
             // The delete area carries only the tid, not the object, so the listener has to read
             // this tag differently from the other two.
-            rlDelete.setTag(vo.getTid());
-            rlDelete.setOnClickListener(listener);
+            bindClick(rlDelete, vo.getTid());
         }
     }
 }
